The score-detail page works, but its lifecycle methods carry too much. `onSupportVisible` holds the whole points-detail request and its callback inline. `initView` builds the formatted score line in place. The argument key `"score"` is written as a bare literal in two spots, so the writer and the reader of the bundle can drift apart silently. I want the loading logic and the score formatting each in one clearly named spot, and the key defined once. The aim is a page that is easier to read and to change. What the page shows and what it requests must stay exactly as they are.

Today the fragment does three things directly inside its framework callbacks. `newInstance` stores the score under the literal `"score"`. `initView` reads it back with a second copy of that literal and passes it straight into `Common_Helper.setHtmlColorAndSize` with the label, empty suffix, colour `#539f9b` and size 30. `onSupportVisible` builds an empty `HashMap` and calls `HttpUtil.PostMap` on `Url_Final.user.pointsDetail` with an anonymous `callBackListener<Bean_Score_mingxi>`. On `onState10000`, that listener hands `data.getResult().getList()` to `mAdapter.setNewData`.

Nothing here is broken, but the shape is awkward. The two `"score"` literals form an implicit contract between writer and reader that nothing enforces. A typo in either one would make `getString` return null with no compile error. The network call is tangled into the visibility callback, so the reason `onSupportVisible` exists at all is buried under request plumbing. The score formatting is a one-off expression with a comment explaining its magic arguments. That comment sits in `initView`, far from anything a reader would look up by name.

The plan has three parts. I introduce a single private constant for the argument key and use it in both `newInstance` and `initView`. I pull the score-line formatting into a small private method that takes the score string, and the existing comment about the label, suffix, colour and size moves with it as its doc comment. I move the request and its callback into a private loading method, so that `onSupportVisible` reduces to the `super` call plus one line that reloads the list. The constant's value stays `"score"`. `Fragment_Me_Score` calls `newInstance(getArguments().getString("score"))` with just the score string, so nothing on the caller side changes.

The code suggests an alternative. `getData()` is an empty override of what is probably a `BaseFragment` hook meant for exactly this kind of loading. Putting the request there and calling `getData()` from `onSupportVisible` looks tidy. I am not doing that, because `BaseFragment` probably invokes `getData()` itself somewhere in its lifecycle, and that still has to be checked. If it does, the request would fire once from the base class and again on the first visibility, doubling the network traffic. A private method keeps the current request count exactly as it is, and `getData()` stays empty and untouched.

Behaviour has to be identical. Take `newInstance("120")`. Today the bundle gets `"score" -> "120"`, and `initView` ends up calling `setHtmlColorAndSize("我的积分：", "120", "", "#539f9b", 30)`. After the refactor the constant still resolves to `"score"`, the bundle is the same, and the helper receives `"120"` and makes the same call with the same five arguments. Each time the page becomes visible, today there is one POST of an empty map to `pointsDetail` with `false, true` as the flags. After the refactor the loading method builds the same empty map and makes the same call with the same flags and the same listener body. Two visits still mean two requests, and `setNewData` still replaces the items rather than appending.

Edge cases carry over unchanged. If the caller passes null as the score, `getString` returns null and the helper forwards null to `setHtmlColorAndSize`, just as the inline expression does today. The refactor neither adds nor removes handling for that. The callback still dereferences `data.getResult().getList()` without checks. I leave it alone because guarding it is a different change from this one. `mAdapter` is still created in `initView` before any visibility callback can run, so the loading method can rely on it exactly as the inline code did.

No other file needs to change. The generated `Fragment_Score_ViewPager_1_ViewBinding` binds the four view fields, and their names and types stay the same. The new members are private, so no other class can come to depend on them. The file header still describes the behaviour correctly: a post on each visibility and the list replaced on success. The comment about label, colour and size keeps most of its wording, attached to the method that now owns that expression.

A test should pin the contract this change makes explicit. A fragment built with `newInstance("120")` should have `"120"` under the `"score"` argument key, and its score text view should carry the formatted string for that value. Two simulated visibility events should produce two `pointsDetail` posts with empty maps. After two successful responses, the adapter should hold only the second list, which confirms the replace-not-append behaviour survived the move.

@@ -31,6 +31,9 @@
 @BindLayout(R.layout.fragment_score_vp1)
 public class Fragment_Score_ViewPager_1 extends BaseFragment {
 
+    // Argument key shared by newInstance and initView.
+    private static final String ARG_SCORE = "score";
+
 
     @BindView(R.id.inc_rcv)
     RecyclerView mIncRcv;
@@ -45,7 +48,7 @@
     public static Fragment_Score_ViewPager_1 newInstance(String score) {
         Fragment_Score_ViewPager_1 fragment = new Fragment_Score_ViewPager_1();
         Bundle args = new Bundle();
-        args.putString("score", score);
+        args.putString(ARG_SCORE, score);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +62,15 @@
         // pull gesture.
         mRefreshLayout.setEnableRefresh(false);
 
-        // The arguments are a label, the score from the arguments, an empty suffix, a colour and
-        // size 30. The exchange page uses size 20 for the same text.
-        mTvScore1.setText(Common_Helper.setHtmlColorAndSize("我的积分：", getArguments().getString("score"), "", "#539f9b", 30));
+        showScore(getArguments().getString(ARG_SCORE));
+    }
+
+    /**
+     * Writes the score line. The arguments are a label, the score, an empty suffix, a colour and
+     * size 30. The exchange page uses size 20 for the same text.
+     */
+    private void showScore(String score) {
+        mTvScore1.setText(Common_Helper.setHtmlColorAndSize("我的积分：", score, "", "#539f9b", 30));
     }
 
 
@@ -69,6 +78,20 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        // Every visit reloads the list.
+        loadPointsDetail();
+    }
+
+
+    @Override
+    public void getData() {
+
+    }
+
+    /**
+     * Posts an empty map to pointsDetail and replaces the adapter's items with the returned list.
+     */
+    private void loadPointsDetail() {
         HashMap<String, Object> map = new HashMap<>();
 
         HttpUtil.PostMap(this, false, true, Url_Final.user.pointsDetail, map, Bean_Score_mingxi.class, new callBackListener<Bean_Score_mingxi>() {
@@ -79,12 +102,5 @@
                 mAdapter.setNewData(data.getResult().getList());
             }
         });
-
-    }
-
-
-    @Override
-    public void getData() {
-
     }
 }
